Article lists such as the favorites screen show each article's intro as its preview text. Many articles have no intro, though: it starts out empty and is often never filled, while the body text is only available as marked-up content. Those rows end up with a blank preview. Article objects should be able to give a short, readable plain-text preview on their own. It should use the intro when there is one and otherwise fall back to the start of the content, cut to a length the caller chooses and clearly marked when cut.

The class holds an article's fields as plain strings. Two of them start out empty rather than null: title and intro are initialised to "". The constructors overwrite both with whatever they are given, which may be null. The body lives in content. The article viewer fills content from a string builder assembled from parsed XML, so it probably contains markup. The favorites adapter displays getIntro() as its preview. When an article has no intro, the only thing the class can offer is an empty string or null. Every screen that wants a preview would then have to strip and trim content itself.

What I want is a single method on the bean, getSummary(int maxLength), that produces the preview. The decision about which text best describes an article belongs with the article's own fields, not with each adapter. I am deliberately not changing getIntro. The adapter and the DAO rely on it returning exactly the stored value, and the DAO writes that value back to the database. Quietly substituting content there would change saved data. A separate method leaves every existing getter and setter returning what it returns today.

The logic is short. If intro is non-null and has something left after trimming, the trimmed intro is the text. Otherwise content is used when it is non-null. Its tags are replaced with a space by the pattern <[^>]*>, "&nbsp;" becomes a space, runs of whitespace collapse to a single space, and the result is trimmed. I replace tags with a space rather than nothing so that two paragraphs do not run together. The collapse step then removes the extra spaces. If neither field yields any text, the method returns "" and never null, so callers can hand it straight to a text view.

Truncation is controlled by the caller. A maxLength of zero or less means no limit, and text at or under the limit comes back whole. Longer text is cut to maxLength characters and followed by a private constant SUMMARY_ELLIPSIS, which is "...". One edge case is a cut that lands between the two halves of a surrogate pair. To avoid that, I step the end back by one when the last kept char is a high surrogate. Everything used here is in String and Character, so nothing new needs importing.

Two examples show the behaviour. First, take intro "" and content "<p>Hello&nbsp;world</p>\n<p>Second</p>". Today the only preview available is getIntro(), which gives "". With getSummary(8), the tags become spaces and the entity becomes a space, which gives "Hello world Second" after collapsing and trimming. That is 18 characters, so the result is "Hello wo...". Second, take intro " Short intro " with getSummary(100). That gives "Short intro", unchanged apart from the trim, because an intro that is present always wins over content.

I considered collapsing whitespace inside the intro as well. I decided to only trim it. The intro is authored summary text and is probably already plain, and rewriting it beyond trimming could alter deliberate formatting. I also considered a no-argument variant with a built-in length. I left it out because preview widths differ between screens, and one explicit parameter keeps the behaviour obvious.

The documentation needs small updates. The class header should mention the new preview method. The comment on the title and intro fields should note that a null or blank intro is treated the same way and falls back to content. The existing statement that createdate and hits can only be set through setters stays true. toString is left alone.

A test should cover several cases: a blank or null intro with marked-up content, checking that tags and &nbsp; are gone and whitespace is single; a present intro winning over content; the exact boundary where the length equals maxLength and gets no ellipsis; a non-positive maxLength returning the full text; and both fields null giving "". It should also include a case where a surrogate pair straddles the cut, checking that the result has no dangling high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one article's fields, all kept as strings. The eight-argument constructor
  * fills the core fields, and the nine-argument one also sets scanTime. createdate and hits can
- * only be set through their setters.
+ * only be set through their setters. getSummary builds a short plain-text preview from intro or,
+ * when intro is blank, from content.
  */
 package com.callalio.xueyiwork.student.bean;
 
@@ -13,7 +14,7 @@
 	/**
 	 * title and intro start as empty strings, so the no-argument constructor yields "" for them
 	 * rather than null. The other constructors overwrite them with the values passed in, which may
-	 * be null.
+	 * be null. getSummary treats a null intro and a blank intro alike and falls back to content.
 	 */
 	private String title = "";
 	private String sort;
@@ -23,6 +24,8 @@
     private String scanTime; // 文章的扫描时间
     private String createdate;
     private String hits;
+
+	private static final String SUMMARY_ELLIPSIS = "...";
 
     public ArticleInfo() {
     }
@@ -154,6 +157,36 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a short plain-text preview of the article. A non-blank intro is used, trimmed;
+	 * otherwise content is used with markup tags and &nbsp; turned into spaces and runs of
+	 * whitespace collapsed to one space. Text longer than maxLength characters is cut and
+	 * followed by SUMMARY_ELLIPSIS; a maxLength of zero or less means no limit. Returns ""
+	 * when neither field has any text, never null.
+	 */
+	public String getSummary(int maxLength) {
+		String text = null;
+		if (intro != null && intro.trim().length() > 0) {
+			text = intro.trim();
+		} else if (content != null) {
+			text = content.replaceAll("<[^>]*>", " ")
+					.replaceAll("&nbsp;", " ")
+					.replaceAll("\\s+", " ")
+					.trim();
+		}
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
 
 
 	public String getAddtime() {
